The game's init is the network-bound start-up path, and a regression that fetches the config more than once per init call would double that start-up cost without failing these tests. They should pin down that one init call, whether made on the main thread or from a thread without a looper, asks the server for the config exactly once.

The first test checks that the config request carries app_id "101", but it only reads the first recorded form from `server.formsOf(ApiEndpoints.configV3Path)`. If init fetched the config twice, that check would still pass. The thread test is weaker still. It only checks that the Init message contains 10010, so it cannot tell a single init from one that was run twice.

The thread case is the most likely place for that to go wrong. Init is called from a thread with no looper and the work has to be moved onto the main looper. If the code both ran the call and posted it, the config would be fetched twice and the game would still hear 10010. Both init tests should therefore say exactly how many config requests the server saw.

For the count to mean something, the assertion has to come after init has finished all its work, not just after the Init message arrives. In the first test it already sits after the CDN wait, so I only change the app_id check into a size check followed by that check. The thread test currently waits only for Init. I add the same CDN heartbeat wait the first test uses, `CdnSwitchConfig.getInstance().getHeartbeats() != 0`, before counting, so a late posted second init has a better chance of showing up. I also assert the 60 heartbeats there, so both paths are held to the same outcome. The server-down test is left alone: the server is stopped, so it records nothing to count.

Take one init with the CDN file applied. Today the first test passes whether `formsOf` holds one entry or two, as long as entry 0 has app_id "101". With the new lines, two entries fail with expected 1 but was 2. A single entry passes and the app_id check behaves as before. One limit remains: in the first test a refetch would go to the config host at port 3 and fail, and the server never records a request it doesn't receive. So the count only catches refetches that reach the stub server. No existing check is loosened.

@@ -65,6 +65,8 @@
         // pointSdkAtMe already set the page addresses, so the wait is for the CDN file's heartbeats.
         await("cdn", () -> CdnSwitchConfig.getInstance().getHeartbeats() != 0);
         assertEquals(60, CdnSwitchConfig.getInstance().getHeartbeats());
+        // One init is one config fetch; a second request would double the start-up network work.
+        assertEquals(1, server.formsOf(ApiEndpoints.configV3Path).size());
         assertEquals("101", server.formsOf(ApiEndpoints.configV3Path).get(0).get("app_id"));
     }
 
@@ -77,6 +79,11 @@
         engine.join();
         await("init", () -> received("Init") != null);
         assertTrue(received("Init"), received("Init").contains("10010"));
+        // Moving init onto the main looper must not run it twice: wait until the CDN file is
+        // applied, so init's work is done, then expect exactly one config request.
+        await("cdn", () -> CdnSwitchConfig.getInstance().getHeartbeats() != 0);
+        assertEquals(60, CdnSwitchConfig.getInstance().getHeartbeats());
+        assertEquals(1, server.formsOf(ApiEndpoints.configV3Path).size());
     }
 
     @Test
